When a parent's picture is taken with the camera on the add-parent screen, only the tiny preview the camera hands back is used, so the registered photo is blurred and hard to recognise at pickup. Camera pictures should be registered with about as much detail as ones chosen from the gallery, and the right way up. Cameras that supply only the preview must keep working. The helper picture should not stay behind in the gallery, including after a cancel. If Android recreates the screen while the camera is open, the new picture and any photo chosen earlier must survive.

The camera button builds an ACTION_IMAGE_CAPTURE intent and starts it with nothing else on it. By the platform's contract, a camera that is given no output target answers with a small bitmap in the "data" extra, and the PHOTO_REQCODE case takes exactly that. So the detail is lost before this screen handles a single pixel, and nothing done later can bring it back.

The loss matters because setImagePath is written for real photos. It calls DcnBitmapUtils.getCompressImage with 500, 500 and 200, which I read as a target size and probably a byte budget. A gallery picture comes in with far more than that and is reduced. A preview comes in below it, so the compression has nothing useful to work with.

Take a preview of 160 by 120 as an example. Today that bitmap is written to a file, passed to setImagePath, and its compressed copy becomes file, the picture that gets registered. At best it holds 160 by 120 pixels of information. A 4000 by 3000 photo of the same person picked from the gallery enters the same method with all its pixels, so the two buttons give very different results for the same face.

The cure is to give the camera somewhere to write. I see two candidates: a path in our own "note" folder, or an entry in MediaStore. A plain file Uri is refused by newer platform versions once an app targets them, and the provider that avoids this needs manifest and resource work outside this class. A MediaStore entry yields a content Uri, which the camera can open, and the gallery case already knows how to turn such a Uri into a path. I choose MediaStore.

That makes the path lookup common to both routes, so I move the DATA column query into getPicturePath. For the gallery the outcome is the same: a null cursor or an empty one still throws inside the try and is printed, and the earlier photo stays. The one difference is that the cursor is now closed even when reading it fails.

Creating the entry can fail, for example when there is no shared storage or the write permission is missing. createCameraUri prints the exception and returns null, and the click handler then leaves EXTRA_OUTPUT off, which is precisely today's request. Whether the manifest declares the storage write permission still has to be checked; without it this screen would probably keep producing previews on older devices instead of breaking.

Decoding needs care, because a full camera picture can take tens of megabytes in memory. loadCameraPhoto reads the bounds first and then doubles the sample factor while the shorter side stays at or above PHOTO_SIDE, which is 500. For 4000 by 3000, the shorter side gives 1500 at factor 2, 750 at factor 4 and 375 at factor 8, so it stops at 4 and decodes roughly 1000 by 750. That still leaves more than setImagePath asks for.

Orientation is the trap in this switch. Many phones store the sensor image sideways and record the turn in an EXIF tag, while the preview usually arrives upright already. Handing the raw file straight to setImagePath would depend on whether getCompressImage honours that tag, which this code does not tell me. I therefore turn the decoded bitmap myself and save it through saveBitmapToFile before calling setImagePath. A bitmap written out again carries no orientation tag, so it cannot be turned twice. With a tag asking for 90 degrees, the 1000 by 750 bitmap above becomes 750 by 1000.

Some camera apps ignore the output target and return only the preview. In that case the entry's file is missing or empty, the bounds come back as not positive, and loadCameraPhoto returns null. The PHOTO_REQCODE case then falls back to the "data" extra as it does now. A camera that honours the target commonly returns a null Intent, so the extras may be touched only in that fallback. If neither source yields a picture, the exception is printed and the earlier photo stays, in keeping with how failures are treated there today.

The entry is a working file, and parents' faces should not pile up in the teacher's gallery. Once the bitmap is in memory the entry has no further use, so I discard it straight after loading, whether or not loading worked. A cancelled or failed camera result discards it too, which is why the comment saying such a result only reaches the superclass has to change. If an entry is still pending when the button is pressed again, it is discarded before a new one is made. A camera app that also keeps its own copy is beyond our control.

Recreation becomes more important with this design. The camera is a heavy app, and Android may destroy this activity behind it, or rotate it. The preview travelled inside the result, so it survived; the Uri lives in a field and would be lost. I save cameraUri in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

The same gap already exists for file, which is an ordinary field. Choose a photo, open the camera, have the screen recreated and then cancel: the earlier choice is gone. I save the path next to the Uri and show the picture again if it still exists on disk. That copy has already been compressed, so a plain BitmapFactory.decodeFile is enough for display.

Nothing changes for other code. PICTURE_REQCODE and PHOTO_REQCODE keep their names and values, and PickupManageActivity opens the screen by class alone. ClassWorkJobsTest starts it with an empty Intent, which means no saved state, so the restoring branch is skipped. The camera route still writes two JPEGs, though the first is now larger; I leave that alone, since clearing out the folder is a separate question.

A test should first deliver a PHOTO_REQCODE result carrying only a "data" bitmap and check that a photo is still accepted, as this guards the fallback. A second should have the entry resolve to a real large JPEG with a 90 degree tag, send a null Intent, and expect an upright picture and a deleted entry. A third should cancel and expect the entry gone and the earlier path kept. The last should save and recreate the activity between the click and the result. An actual device check is worthwhile as well, because camera apps differ in how they treat the output target.

@@ -5,14 +5,20 @@
  * stored in file. Save first uploads that file in uploadFile. Only when the upload succeeds and
  * returns rows does saveInfo post the form, using the first returned file's server id and name.
  * One wait dialog covers both requests, and a successful registration closes the screen.
+ * The camera is asked to write its full-size photo into a temporary gallery entry, which is removed
+ * again once the photo has been read or the camera was cancelled.
  */
 package com.evnevo.teacher;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,6 +79,20 @@
 	 */
 	public static final int PICTURE_REQCODE = 1101;
 	public static final int PHOTO_REQCODE = 1202;
+	/**
+	 * Width and height that setImagePath asks for; a camera photo is not decoded below this.
+	 */
+	private static final int PHOTO_SIDE = 500;
+	/**
+	 * Keys under which the pending camera entry and the picked photo outlive a recreated screen.
+	 */
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_FILE = "file";
+	/**
+	 * Temporary gallery entry the camera writes to; null when no camera result is awaited or
+	 * when the entry could not be made.
+	 */
+	private Uri cameraUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,17 @@
 		adapterRelation
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerRelation.setAdapter(adapterRelation);
+		// The system may destroy this screen while the camera is open. The result then arrives at
+		// the new instance, which needs the entry and the photo picked before.
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			String savedFile = savedInstanceState.getString(STATE_FILE);
+			if (savedFile != null && new File(savedFile).exists()) {
+				file = savedFile;
+				imageViewPhoto.setImageBitmap(BitmapFactory
+						.decodeFile(savedFile));
+			}
+		}
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); // 键盘事件消息处理器
 
 		buttonBack.setOnClickListener(new OnClickListener() {
@@ -116,6 +147,12 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Without an entry to write to, the camera still returns its small preview.
+				discardCameraPhoto();
+				cameraUri = createCameraUri();
+				if (cameraUri != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+				}
 				startActivityForResult(intent, PHOTO_REQCODE);
 			}
 		});
@@ -133,16 +170,26 @@
 	 * JPEG of the compressed bitmap, so the upload sends this copy rather than the source image.
 	 */
 	private void setImagePath(String sPath) {
-		Bitmap bmp = DcnBitmapUtils.getCompressImage(sPath, 500, 500, 200,
-				false);
+		Bitmap bmp = DcnBitmapUtils.getCompressImage(sPath, PHOTO_SIDE,
+				PHOTO_SIDE, 200, false);
 		imageViewPhoto.setImageBitmap(bmp);
 		file = saveBitmapToFile(bmp);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putString(STATE_FILE, file);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed result only reaches the superclass, so file keeps its earlier
-		// value.
+		// A cancelled or failed result leaves file with its earlier value. The entry made for the
+		// camera is of no more use then.
+		if (resultCode != RESULT_OK && requestCode == PHOTO_REQCODE) {
+			discardCameraPhoto();
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PICTURE_REQCODE: // 从相册中获取
@@ -150,26 +197,23 @@
 					// The gallery returns a content Uri, and the file path is read from the DATA
 					// column of its first row. Any failure here, such as a null cursor, is printed
 					// and swallowed, so the previous photo stays in place.
-					Uri selectedImage = data.getData();
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(selectedImage,
-							filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String picturePath = cursor.getString(columnIndex);
-					cursor.close();
-					setImagePath(picturePath);
+					setImagePath(getPicturePath(data.getData()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case PHOTO_REQCODE: // 拍照获取
 				try {
-					// Without an output target the camera returns only a small bitmap in the
-					// "data" extra. It is written to a file first because setImagePath takes a
+					// A camera that wrote to the entry often returns no Intent at all, so the
+					// small bitmap in the "data" extra is only read when the entry holds no
+					// photo. The bitmap is written to a file first because setImagePath takes a
 					// path, so this route leaves two JPEGs in the note folder.
-					Bundle extras = data.getExtras();
-					setImagePath(saveBitmapToFile((Bitmap) extras.get("data")));
+					Bitmap photo = loadCameraPhoto();
+					discardCameraPhoto();
+					if (photo == null) {
+						photo = (Bitmap) data.getExtras().get("data");
+					}
+					setImagePath(saveBitmapToFile(photo));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -177,6 +221,113 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the file path behind a gallery Uri from the DATA column of its first row. Throws when
+	 * the Uri yields no cursor or no row.
+	 */
+	private String getPicturePath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, filePathColumn, null,
+				null, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Makes the gallery entry the camera writes its photo to, or returns null when the gallery
+	 * does not accept one.
+	 */
+	private Uri createCameraUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the camera's gallery entry, if there is one, together with its picture.
+	 */
+	private void discardCameraPhoto() {
+		if (cameraUri == null)
+			return;
+		try {
+			getContentResolver().delete(cameraUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cameraUri = null;
+	}
+
+	/**
+	 * Decodes the photo the camera wrote to its entry, reduced to save memory and turned upright.
+	 * Returns null when there is no entry or the camera left no readable picture in it.
+	 */
+	private Bitmap loadCameraPhoto() {
+		if (cameraUri == null)
+			return null;
+		try {
+			String path = getPicturePath(cameraUri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			// Halves the size as long as the shorter side still reaches PHOTO_SIDE.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (shortSide / (sample * 2) >= PHOTO_SIDE)
+				sample *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap bmp = BitmapFactory.decodeFile(path, options);
+
+			int degrees = getPhotoRotation(path);
+			if (degrees == 0)
+				return bmp;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Clockwise degrees by which the picture must be turned to stand upright, from its EXIF tag;
+	 * 0 when the tag is missing or cannot be read.
+	 */
+	private int getPhotoRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private String saveBitmapToFile(Bitmap bmp) {
